When something goes wrong in the SDK flows, logcat shows almost nothing. The result of SDK initialisation is dropped. Login cancel, login success and login errors leave no trace beyond a brief toast. Payment states other than "success" and "fail" pass silently. A failed version lookup quietly falls back to "1.0.0".

I want each of these outcomes written to the log under the existing tag, so a tester can follow login and payment from logcat alone. That includes the amount actually sent to the SDK. The session token must not appear in the log, and behaviour seen by the game must stay exactly as it is.

Most of the SDK work in this activity happens inside anonymous callbacks, and those callbacks report almost nothing. The `mgInit` callback has an empty body, and the comment above it says outright that the init result is ignored. The login `DialogListener` finishes the activity on `onCannel`, forwards the bundle on `onComplete`, and only shows a short toast on `onError` and `onMogooError`. The `PaymentListener` toasts for the states "success" and "fail". Its own comment says any other state is silent. In `A_GetVersion` the catch block is empty, so a lookup failure just yields "1.0.0" with no hint why.

When a login loops or a payment seems to vanish, a toast that disappears after a moment is useless. The file already imports `Log` and defines `TAG`. That is enough to put every one of these outcomes into logcat without changing what the game sees.

The file has a private `log(String)` helper, but most of the new calls sit inside anonymous listener classes. Calling an unqualified `log` there depends on the SDK interfaces not declaring anything with that name. I cannot be sure of that, so I call `Log.d` and `Log.w` with `TAG` directly.

Failures go to warning level and normal progress to debug. Where a real `Throwable` is at hand, I pass it so the stack trace is kept. That covers the exception in `A_GetVersion` and the `Error` in the payment `onError`. For `DialogError` and `MogooError` I only log `getMessage()`, because I do not know whether those types are throwables.

The login success path needs care. The bundle carries `mg_prefix_mid`, `mg_prefix_token` and `mg_prefix_username`, and the token is a session credential. I therefore log the mid and only a boolean saying whether a token arrived.

Today a null bundle would not crash this path. `setData(null)` followed by `getData()` in the handler gives an empty bundle, and the handler then sends "null!null!null" to Unity. My log line must not introduce a crash here, so it checks for null before reading from the bundle. On cancel, I log before `finish()` so the reason the game closes is on record.

For payment, I log the request just before `mgPayment`: the sid, the paymoney string and the cpid. This matters because `A_ChargeCoin` divides `coinNum` by 100 with integer division. For the call used by the game, `A_ChargeCoin("u1", "阿明", "s3", "明", 650, "cp9")`, the current lines send paymoney "6" and log nothing. With the new lines the log reads "payment request sid=s3 paymoney=6 cpid=cp9". A call with 99 coins would show paymoney=0, which makes the truncation visible.

In the listener, I log the state at debug level. I also add an else branch that warns about any state other than "success" or "fail". For example, a bundle whose state is "cancel" produces no toast today and no log line. After the change it still produces no toast, but logs "payment finished with unexpected state cancel". I update the comment so it no longer claims such states are silent. The payment fields themselves, `fixedmoney`, `gid` and `eif`, stay exactly as they are.

For init, the callback logs code and msg and nothing more. Startup still carries on whatever the SDK reports, and I rewrite the comment in `onCreate` to say the result is only logged. In `A_GetVersion` the fallback value and return path are unchanged; the warning includes the fallback so the log explains the "1.0.0".

Callers see no difference. Every `A_` method returns what it returns today, toasts keep the same texts, and the Unity message format is untouched. A test could capture log output, probably through Robolectric's ShadowLog. It would drive `A_ChargeCoin` with 650 and check for the request line containing paymoney=6. It would also feed a login bundle with a token and assert that the token value never shows up in any logged message.

@@ -77,12 +77,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Every SDK call here fetches the instance with the same class, app id and key; the init
-		// result passed to the callback is ignored.
+		// result passed to the callback is only logged, startup carries on whatever it reports.
 		MGBaseAbstract mogoo = MGBaseAbstract.getInstance(Mogoo.class, this,
 				GlobalConfig.appid, GlobalConfig.appkey);
 		mogoo.mgInit(this, true, new MGCallbackListener() {
 			@Override
 			public void callback(int code, String msg) {
+				Log.d(TAG, "mgInit callback code=" + code + " msg=" + msg);
 			}
 		});
 		
@@ -187,6 +188,7 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			version = info.versionName;
 		} catch (Exception e) {
+			Log.w(TAG, "A_GetVersion failed, returning fallback " + version, e);
 		}
 		return version;
 
@@ -356,10 +358,15 @@
 		mgbt.mgLogin(this, new DialogListener() {
 			@Override
 			public void onCannel() {
+				Log.d(TAG, "login cancelled, finishing activity");
 				MainActivity.this.finish();
 			}
 			@Override
 			public void onComplete(Bundle bnd) {
+				// Only the mid and whether a token arrived are logged; the token itself stays out.
+				String loginMid = bnd == null ? null : bnd.getString("mg_prefix_mid");
+				boolean hasToken = bnd != null && bnd.getString("mg_prefix_token") != null;
+				Log.d(TAG, "login complete, mid=" + loginMid + " hasToken=" + hasToken);
 				Message msg = new Message();
 				msg.what = TRY_LOGIN;
 				msg.setData(bnd);
@@ -371,11 +378,13 @@
 			}
 			@Override
 			public void onError(DialogError e) {
+				Log.w(TAG, "login dialog error: " + e.getMessage());
 				Toast.makeText(MainActivity.this, e.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onMogooError(MogooError e) {
+				Log.w(TAG, "login mogoo error: " + e.getMessage());
 				Toast.makeText(MainActivity.this, e.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -396,11 +405,13 @@
 
 		MGBaseAbstract mgbt = MGBaseAbstract.getInstance(Mogoo.class,
 				MainActivity.this, GlobalConfig.appid, GlobalConfig.appkey);
+		Log.d(TAG, "payment request sid=" + sid + " paymoney=" + paymoney + " cpid=" + cpid);
 		mgbt.mgPayment(MainActivity.this, payment, new PaymentListener() {
 			@Override
 			public void onComplete(Bundle paybundle) {
-				// Only the states "success" and "fail" show a toast; any other state is silent.
+				// Only the states "success" and "fail" show a toast; any other state is only logged.
 				String pay_code = paybundle.getString("state");
+				Log.d(TAG, "payment callback state=" + pay_code);
 				if ("success".equals(pay_code)) {
 					Toast.makeText(MainActivity.this, "充值成功！", Toast.LENGTH_SHORT).show();
 				} 
@@ -408,16 +419,22 @@
 				{
 					Toast.makeText(MainActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
 				}
+				else
+				{
+					Log.w(TAG, "payment finished with unexpected state " + pay_code);
+				}
 			}
 
 			@Override
 			public void onMogooError(MogooError e) {
+				Log.w(TAG, "payment mogoo error: " + e.getMessage());
 				Toast.makeText(MainActivity.this, e.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(Error e) {
+				Log.w(TAG, "payment error", e);
 				Toast.makeText(MainActivity.this, e.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
